The popup walk in serverPopupsQueueTheirDialogsInTheGame can fail for the wrong reason. After a tap it moves on as soon as the next popup exists, even if the previous one is still up, and then breaks because it expects exactly one dialog. Each step should go on only once the expected popup has replaced the one before it. When a dialog or text check in the walk fails, it should also say which popups, or which texts, were on screen. All present expectations on order, type and texts must stay as strict as they are.

The walk taps one popup and waits for the next, and the wait and the check after it ask different questions. The wait for GxCrossDialog ends when any listed dialog is of that type. The next line calls single() on the same list, which demands that there is only one. The waits for ImproveDialog and WithdrawTagDialog have the same shape. So the test assumes that the old popup has left the list by the time the new one enters it, yet it never waits for that.

Take the step after tapping "只要0.30元", and suppose the list holds GameRewardDialog and GxCrossDialog for a moment. Under the present lines any gives true, the wait ends, and single() throws an IllegalArgumentException saying the list has more than one element. With the wait asking whether singleOrNull() is an instance of GxCrossDialog, the same two-element list gives null, isInstance(null) is false, and the wait goes on. Once the list holds only GxCrossDialog it is true, and the text check reads the right popup. Whether the overlap occurs depends on how the app dismisses and shows its dialogs, which I still have to check, but the test should not rest on it either way.

The obvious alternative is to relax the checks instead: pick the dialog of the wanted type out of the list and ignore the rest. That would make the overlap harmless, but it would also let a popup that never closes go unnoticed, and the point of the walk is that the popups come one after another. A fixed pause after each tap would only move the guess elsewhere. Waiting for exactly the state that the next line needs keeps the strictness and removes the guess.

The first step needs different care. It waits for any dialog at all and then requires that it be a single GameRewardDialog. If I used the new wait there, some other popup could come and go first and the test would still pass, which it does not allow today. So I keep the isNotEmpty wait and put only the check after it into a shared helper, which the waiting helper also ends with. Both take the type as a Class<*>, so they need nothing from the dialog classes beyond what the test already uses.

The failure output is the other half. assertTrue over containsAll gives a bare assertion error, and single() does not name the dialogs it found. If the cross dialog showed "0.5元" where "0.4元" is expected, the present line would say only that something was false; the new check lists the expected texts and the shown ones. For a stuck popup, the type check names the simple classes of everything that is up. If AppHost.run itself throws when its time is up, its own error would come first on those waits; I have to look at that, but the outcome is a failure in both cases.

The improve dialog has a trap. After it appears, the test runs another 1000 ms because the count runs up, and only then looks for "恭喜您成为平台第1位幸运用户". It is tempting to fold the text into the wait condition and drop that pause. But a count that passed through 1 on its way to a larger number would then satisfy the wait too early. I keep the pause between the type check and the text check, and the text check calls single() afresh, so a second popup arriving during the pause still fails the test.

The 5000 ms limits stay, as do the taps and every expected string. The wait only becomes harder to satisfy: a list that passes singleOrNull() with the right type would also have passed any.

No separate test is needed, since the walk itself is the test. What it should pin down is that each named popup ends up alone on screen with its texts. To try the helpers by hand, I can expect a wrong type or a wrong amount for a moment and read the message.

@@ -35,6 +35,28 @@
         AppHost.finish()
     }
 
+    /** Waits until the popup of the given [type] is the only one up, that is, until the one before it has gone. */
+    private fun awaitOnlyDialog(type: Class<*>) {
+        run(5000) { type.isInstance(AppHost.dialogs().singleOrNull()) }
+        assertOnlyDialog(type)
+    }
+
+    /** Checks that exactly one popup is up and that it is of the given [type]. */
+    private fun assertOnlyDialog(type: Class<*>) {
+        val up = AppHost.dialogs()
+        assertTrue(
+            "expected only ${type.simpleName}, but up: ${up.map { it.javaClass.simpleName }}",
+            type.isInstance(up.singleOrNull())
+        )
+    }
+
+    /** Checks that the only popup up shows all the [expected] texts. */
+    private fun assertDialogTexts(vararg expected: String) {
+        val wanted = expected.toList()
+        val shown = AppHost.texts(AppHost.dialogs().single().dialog)
+        assertTrue("expected texts $wanted, but shown: $shown", shown.containsAll(wanted))
+    }
+
     /**
      * The game's passed barrier brings its reward popup (101); taking the base reward brings, one after another, the
      * popups of what it led to: the barrier passed (104), the first withdrawal target reached (110, 105).
@@ -46,21 +68,21 @@
         // data in the response brings up the reward dialog.
         CocosBridge.callNativeByCocos("routerPath", "petbetu://event/requestByPost?url=/api/petGame/passBarrier&barrierId=1")
         run(5000) { AppHost.dialogs().isNotEmpty() }
-        val reward = AppHost.dialogs().single()
-        assertTrue(reward is GameRewardDialog)
+        // Whatever comes up first must already be the reward, so this step does not wait for its type.
+        assertOnlyDialog(GameRewardDialog::class.java)
         // The dialog shows both amounts; tapping the 0.30 choice takes the base reward.
-        assertTrue(AppHost.texts(reward.dialog).containsAll(listOf("0.30元", "0.10元")))
+        assertDialogTexts("0.30元", "0.10元")
         tap("只要0.30元")
-        run(5000) { AppHost.dialogs().any { it is GxCrossDialog } }
-        assertTrue(AppHost.texts(AppHost.dialogs().single().dialog).containsAll(listOf("0.4元", "再过5关，可全部打款至微信")))
+        awaitOnlyDialog(GxCrossDialog::class.java)
+        assertDialogTexts("0.4元", "再过5关，可全部打款至微信")
         tap(view(R.id.tvSure))
-        run(5000) { AppHost.dialogs().any { it is ImproveDialog } }
-        run(1000) // the count runs up
-        assertTrue(AppHost.texts(AppHost.dialogs().single().dialog).contains("恭喜您成为平台第1位幸运用户"))
+        awaitOnlyDialog(ImproveDialog::class.java)
+        run(1000) // the count runs up; only its final value counts
+        assertDialogTexts("恭喜您成为平台第1位幸运用户")
         // The improve dialog is tapped on its root view to move on to the next popup.
         tap(AppHost.dialogs().single().requireView())
-        run(5000) { AppHost.dialogs().any { it is WithdrawTagDialog } }
-        assertTrue(AppHost.texts(AppHost.dialogs().single().dialog).containsAll(listOf("0.30元", "已达到提现条件，马上去提现吧")))
+        awaitOnlyDialog(WithdrawTagDialog::class.java)
+        assertDialogTexts("0.30元", "已达到提现条件，马上去提现吧")
     }
 
     @Test
